The collage tests check a changed ratio, a flipped and turned cell and a kept filter only on the view on screen. None of these three cases goes on to save, so a save that wrote a square file, an unturned photo or unfiltered colours would still pass them. The file is what the user keeps, so please have these cases also save the collage and check that the written image matches: the chosen shape, the rearranged photo in its cell, and the filtered colours. All existing checks should stay as they are.

The three cases stop at the view. The ratio case confirms that the width is unchanged, that the height is `width * 9 / 16`, and that the right side is red. The flip case ends once back has returned to mode 1 and cleared the selected cell. The filter case ends after two `grey` checks through `pixel`. That helper draws `collageView` with `shot` and reads one point, so everything it tells us is about the live view. A save that goes wrong on its own would go unnoticed here.

What I need is a way to press save, get the image back and read it in the same terms as the view. The output is probably larger than the view, so raw pixel positions would not carry over. Fractions do, and `pixel` already takes them. I therefore split its reading part into a version that accepts a bitmap, and the version that takes the activity becomes a call to it with the same snapshot. The truncation to whole pixels stays exactly as it was, so the existing callers read the same columns and rows.

The saving itself goes into one helper, `savedCollage`. It places external storage above the public Pictures folder, clicks `tvSave`, idles, and decodes the file named by the "path" extra of the next started activity. I do the storage step inside the helper so that no case can forget it. This assumes the folder is only consulted when the save happens, which is probably so but still has to be checked by running the cases. It also assumes that nothing else has been started from the activity earlier in these cases, since the helper takes the first intent in the queue.

For the ratio I do not want to hard-code the output size, because this case is about shape. I compare the saved height with the view height times the ratio of the two widths, allowing one pixel for rounding. Take a view 400 px wide: its height is 225. If the file is 1920 px wide, the scale is 4.8 and the expected height is 1080. A square file of 1920 by 1920 misses that by 840 and fails, whereas today nothing in this case would notice. I also read both halves in the file, green on the left and red on the right, so a file of the right shape with the photos misplaced fails as well.

The flip case benefits most from several points. One point can match by accident, so I read four around the middle of the cell, 20 px to each side and 50 px above and below in view terms. The photo starts as red, green over blue, yellow. Flipped both ways it becomes yellow, blue over green, red, and a clockwise turn makes it green, yellow over red, blue. An untouched photo in the file would give red at the first point instead of green. A photo that was turned but not flipped would give blue there. So losing either the flips or the turn is caught at the first point, and the other three rule out a partial mix.

I place that save after the back press on purpose. By then the mode is 1 and no cell is selected, so whatever marks a selected cell on screen cannot confuse the reading. Saving with a cell still selected is a different question, and I leave it out.

For the filter, applying `grey` to the file would be too weak on its own: white has three equal channels, so an empty white cell would pass. Comparing the file with the view at the same two points is stricter. The view has just been shown to be grey there, so equality implies the file is grey too, and of the same shade. An unfiltered left photo would read as green in the file and fail against the grey of the view.

The exact comparisons rely on the saved format being lossless, which is probably the case but needs confirming with a run. All sample points sit inside flat areas, so the scaling should not blend neighbouring colours into them. Every present assertion keeps its place and its value, and the new ones come after them, so a failure still shows first whether the view or only the file is wrong.

@@ -281,8 +281,23 @@
     static int pixel(CollageActivity collage, float x, float y) throws Exception {
         // Each call redraws the collage and overwrites target/collage.png. The fractions are
         // truncated to whole pixels, so x = 0.75 on a 401 px wide bitmap reads column 300.
-        Bitmap shown = shot(collage.collageView, "collage");
-        return shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
+        return pixel(shot(collage.collageView, "collage"), x, y);
+    }
+
+    /** The colour at a point of the bitmap, in fractions of its size. */
+    static int pixel(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+    }
+
+    /** Saves the collage and decodes the file that the share screen is given. */
+    static Bitmap savedCollage(CollageActivity collage) {
+        // Points external storage at the folder above the public Pictures folder, so both name
+        // the same place when the file is written.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        collage.findViewById(R.id.tvSave).performClick();
+        idle();
+        return BitmapFactory.decodeFile(shadowOf(collage).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -405,6 +420,12 @@
         // width gives 225 px.
         assertEquals(width * 9 / 16, collage.collageView.getHeight());
         assertEquals(Color.RED, pixel(collage, 0.75f, 0.5f));
+        // The saved file has the shape of the view, give or take a pixel of rounding.
+        Bitmap saved = savedCollage(collage);
+        float scale = saved.getWidth() / (float) width;
+        assertEquals(collage.collageView.getHeight() * scale, saved.getHeight(), 1f);
+        assertEquals(Color.GREEN, pixel(saved, 0.25f, 0.5f));
+        assertEquals(Color.RED, pixel(saved, 0.75f, 0.5f));
     }
 
     @Test
@@ -481,6 +502,15 @@
         // Back leaves cell editing, returns to mode 1 and clears the selected cell.
         assertEquals(1, collage.mode);
         assertNull(collage.collageView.getQueShotGrid());
+        // The saved file keeps both flips and the turn: red, green over blue, yellow has become
+        // green, yellow over red, blue.
+        float right = 0.25f + 20f / collage.collageView.getWidth();
+        float below = 0.5f + 50f / collage.collageView.getHeight();
+        Bitmap saved = savedCollage(collage);
+        assertEquals(Color.GREEN, pixel(saved, x, y));
+        assertEquals(Color.YELLOW, pixel(saved, right, y));
+        assertEquals(Color.RED, pixel(saved, x, below));
+        assertEquals(Color.BLUE, pixel(saved, right, below));
     }
 
     @Test
@@ -589,6 +619,10 @@
         assertEquals(View.GONE, collage.filterPanel.getVisibility());
         assertTrue(grey(pixel(collage, 0.25f, 0.5f)));
         assertTrue(grey(pixel(collage, 0.75f, 0.5f)));
+        // The saved file shows the same greys; an empty white cell would pass grey() alone.
+        Bitmap saved = savedCollage(collage);
+        assertEquals(pixel(collage, 0.25f, 0.5f), pixel(saved, 0.25f, 0.5f));
+        assertEquals(pixel(collage, 0.75f, 0.5f), pixel(saved, 0.75f, 0.5f));
     }
 
     @Test
